Today the only way to give the content view a book is to write the public mBookEntity field. That assignment only reaches pages created afterwards. Any description page, AR grid or video grid that already exists keeps showing the previous book. Every caller therefore has to know which pages exist and push the data into each one by hand, and the book screen does exactly that.

The content view should own this job. Setting a book should update every page that already exists. There should also be a way to reapply the current book after it changes in place. Tab creation should keep behaving exactly as it does now.

ContentView keeps three lazily built pages in public fields: descView, articleGridView and videoGridView. createTabView builds a page the first time its tab is asked for. Each time it is called, it also pushes mBookEntity into that page if the book is not null. That is the only place in the class that reads the book for the pages. A book that arrives after a page has been created does not reach that page until its tab is requested again, unless someone outside the class copies it in.

That outside copying does happen. The book screen assigns uvcontent.mBookEntity, then checks each of the three page fields for null and calls setData on it. It uses the same arguments as createTabView: the whole book for the description, book.ars for the AR grid and book.videos for the video grid. The rule of which page gets which part of the book therefore lives in two classes. If a fourth tab or a different slice of the book is ever added, both places have to change together.

What I want is for ContentView to offer a setter that stores the book and refreshes every page that already exists. I also want a public refresh that reapplies the current book. The refresh covers the case where the caller mutated the book object itself or assigned the field directly. Pages not yet created need nothing new, because createTabView already picks the book up when their tab is first requested.

I am keeping the field public and leaving its name alone. ContentScanClickListener reads the book through the static getBookEntity, and the book screen writes the field directly. Both must keep compiling and behaving as today. Making the field private would be cleaner, but it would break those callers. Callers can move to the setter later. Until then, the field comment has to say plainly that a bare assignment does not update existing pages.

The second part is createTabView itself. Its switch lists default first. Case 1 returns from inside the switch. Case 2 is an empty label that falls out of the switch into the video code after it. Reading it correctly takes a comment just to explain the fall-through, and the create-and-fill logic for each page is inlined there. I am moving each page's create-and-fill into its own private helper and turning the switch into three plain returns: case 1 for the AR grid, case 2 for the video grid, default for the description. The mapping stays identical. Index 0, any negative index and anything above 2 still land on the description page.

I considered having refreshPages call those same helpers, so the setData calls exist only once. That does not work. The helpers create the page when it is missing, and a refresh must not build views nobody has asked for. Building the video grid on a book change, before its tab was ever shown, would be wasted work and would change when the grid is constructed. So the refresh checks each field for null and calls setData only on pages that exist. That means two short, parallel sets of setData calls inside the class, which is still better than one set here and another in a different class.

The refresh returns early while mBookEntity is null. Today, createTabView with a null book returns the page untouched, and the book screen would dereference the null book, so neither clears a page. Keeping the early return means setBookEntity(null) clears the stored book but leaves existing pages showing what they showed before. I do not know what GridView.setData does with a null list, and passing null into it could easily throw. Clearing pages on a null book would be a separate decision. Pages created after a null assignment still come back without data, as today.

The click listener stays where it is. The AR grid receives this.clickListener only when it is constructed, now inside the AR helper, and I am carrying the comment about that along. The refresh does not touch the listener. It only calls setData, so an existing grid keeps the listener it was given.

Here is the first example. Tabs 0 and 1 have been shown and the video tab has not. A caller then passes book B to the setter. Under the present lines nothing has such a setter, and a direct field assignment leaves descView and articleGridView on the old book until the caller copies the data in by hand. Under the new lines, descView.setData(B) and articleGridView.setData(B.ars) run at once, while videoGridView stays null. When tab 2 is later requested, the video helper builds the grid and applies B.videos.

The second example is createTabView(2) with no pages created and book B set. Today the empty case 2 exits the switch and the trailing code builds the video grid and fills it with B.videos. After the change, case 2 returns the video helper's result, which performs the same construction and the same setData. createTabView(-1) and createTabView(5) return the description page both before and after.

The class header comment and the mBookEntity comment both describe the book as read only when a tab is requested, and that stops being the whole truth. I am updating both. The comment on getBookEntity still holds as written: the book stays null until something assigns it, and the setter is one more thing that can assign it.

A test should check a few things. Calling the setter after some tabs exist updates exactly those pages and does not build missing ones. A tab requested after the setter receives the new book. The setter with null leaves existing pages untouched. createTabView still returns the same cached instance for 0, 1 and 2, and the description page for out-of-range indices. A further check should confirm that the AR grid still carries the content view's listener after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab view for a book: a description page, a grid of AR items and a grid of videos.
  * Each page is created the first time its tab is requested and is then kept in a field for reuse.
- * The page is filled from mBookEntity at that moment. The overrides give ClickedTabView the
+ * The page is filled from mBookEntity at that moment; setBookEntity stores a new book and also
+ * refreshes every page that already exists. The overrides give ClickedTabView the
  * layout, the tab count and the page for each tab. The AR grid receives this view's clickListener,
  * so taps on its items reach that listener.
  */
@@ -23,8 +24,9 @@
     public GridView articleGridView;
     public DescView descView;
     /**
-     * Read only inside createTabView, so a page shows whatever book is set when its tab is
-     * requested; while it is null, pages are returned without data.
+     * Applied to a page when its tab is requested and, through setBookEntity or refreshPages, to
+     * pages that already exist; while it is null, pages are returned without data. Assigning the
+     * field directly does not touch pages that were created earlier.
      */
     public Book mBookEntity;
     public com.galrotec.vbook.app.view.book.content.video.GridView videoGridView;
@@ -40,6 +42,34 @@
 
     public ContentView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+    }
+
+    /**
+     * Stores the book and pushes its data into every page that has already been created. Pages
+     * that do not exist yet pick the book up when their tab is first requested.
+     */
+    public void setBookEntity(Book book) {
+        this.mBookEntity = book;
+        refreshPages();
+    }
+
+    /**
+     * Reapplies the current book to every page created so far without creating missing pages.
+     * Does nothing while no book is set, so existing pages keep what they showed before.
+     */
+    public void refreshPages() {
+        if (this.mBookEntity == null) {
+            return;
+        }
+        if (this.descView != null) {
+            this.descView.setData(this.mBookEntity);
+        }
+        if (this.articleGridView != null) {
+            this.articleGridView.setData(this.mBookEntity.ars);
+        }
+        if (this.videoGridView != null) {
+            this.videoGridView.setData(this.mBookEntity.videos);
+        }
     }
 
     /**
@@ -61,30 +91,46 @@
         // Any index other than 1 or 2, including negative ones, lands in the default branch and
         // gets the description page.
         switch (paramInt) {
+            case 1:
+                return obtainArticleGridView();
+            case 2:
+                return obtainVideoGridView();
             default:
-                // Each page is created once and cached; later calls reuse the same instance and
-                // only reapply the book's data.
-                if (this.descView == null) {
-                    this.descView = new DescView(this.mContext);
-                }
-                if (this.mBookEntity != null) {
-                    this.descView.setData(this.mBookEntity);
-                }
-                return this.descView;
-            case 1:
-                if (this.articleGridView == null) {
-                    this.articleGridView = new GridView(this.mContext);
-                    // The listener is attached only at construction, so reassigning clickListener
-                    // later does not reach an existing grid.
-                    this.articleGridView.clickListener = this.clickListener;
-                }
-                if (this.mBookEntity != null) {
-                    this.articleGridView.setData(this.mBookEntity.ars);
-                }
-                return this.articleGridView;
-            // Case 2 has no body and leaves the switch, so the video grid code below it runs.
-            case 2:
+                return obtainDescView();
         }
+    }
+
+    @Override
+    protected final int getTabCount() {
+        return 3;
+    }
+
+    // Each page is created once and cached; later calls reuse the same instance and only reapply
+    // the book's data.
+    private DescView obtainDescView() {
+        if (this.descView == null) {
+            this.descView = new DescView(this.mContext);
+        }
+        if (this.mBookEntity != null) {
+            this.descView.setData(this.mBookEntity);
+        }
+        return this.descView;
+    }
+
+    private GridView obtainArticleGridView() {
+        if (this.articleGridView == null) {
+            this.articleGridView = new GridView(this.mContext);
+            // The listener is attached only at construction, so reassigning clickListener later
+            // does not reach an existing grid.
+            this.articleGridView.clickListener = this.clickListener;
+        }
+        if (this.mBookEntity != null) {
+            this.articleGridView.setData(this.mBookEntity.ars);
+        }
+        return this.articleGridView;
+    }
+
+    private com.galrotec.vbook.app.view.book.content.video.GridView obtainVideoGridView() {
         if (this.videoGridView == null) {
             this.videoGridView = new com.galrotec.vbook.app.view.book.content.video.GridView(this.mContext);
         }
@@ -94,11 +140,6 @@
         return this.videoGridView;
     }
 
-    @Override
-    protected final int getTabCount() {
-        return 3;
-    }
-
     /**
      * Callback for a tap on an AR item, given the tapped view and its model.
      */
